When Facebook sign-in is cancelled or fails, the screen only logs it and stays open, so the calling screen never hears back. It should close with a cancelled result in both cases, and for failures include the error text under the extra AUTH_ERROR_KEY.

The Facebook callback has three outcomes, and only the token one reports to whoever launched the activity. onCancel writes a log line and returns, and onError does the same with the text it receives. Neither sets a result nor calls finish, so the user is left on this screen and the caller keeps waiting for an answer. The class comment describes this as how every non-success callback behaves, so the gap is in the design and not a slip in one branch.

I report through the same channel the success path uses, which is setResult followed by finish. The result code is RESULT_CANCELED for both outcomes, because a caller that reads the token only on RESULT_OK then treats a failure as no sign-in without any change on its side. A custom result code would say more, but every caller would have to learn it. The message travels in an extra instead, which callers can ignore. Its key is written inline as a plain string, like the token key in this callback.

Take onError called with "network down". Today it logs that text and the activity remains open with no result. With the change it logs the same text, then closes with RESULT_CANCELED and an intent whose AUTH_ERROR_KEY holds "network down". For onCancel, today there is a log line and nothing else; afterwards the activity closes with RESULT_CANCELED and no intent. The presence of the extra is therefore what separates a failure from a user backing out, and an empty error text still counts as a failure because the extra is there.

The order matters in onError: the result has to be set before finish, or the caller would not receive the message. The Google callbacks keep their behaviour, since some of them may be intermediate steps and closing on those needs its own decision; the class comment has to draw that line. A test should pin the result code for both outcomes, the message for an error, and the absence of the extra after a cancel.

@@ -3,8 +3,9 @@
  * token or auth code back to the caller through setResult before finishing. onCreate reads the
  * flow extra and starts either the Facebook or the Google login. Results that come back to
  * onActivityResult are routed by request code to the matching manager. Each manager is built the
- * first time its Lazy value is read. Only the success callbacks set a result and finish; the other
- * callbacks just log and leave the activity open.
+ * first time its Lazy value is read. The success callbacks set a result and finish. A Facebook
+ * cancel or error finishes with RESULT_CANCELED, and an error also carries its message in the
+ * AUTH_ERROR_KEY extra. The other Google callbacks return no result and leave the activity open.
  */
 package com.dratavo.signnownew.social_auth
 
@@ -49,6 +50,9 @@
         fbCallback = object : FacebookAuthManager.FacebookAuthCallback {
             override fun onCancel() {
                 Log.e("loginFB", "onCancel")
+                // No extra is attached here, so the caller can tell a cancel from an error.
+                setResult(RESULT_CANCELED)
+                finish()
             }
 
             // setResult is called before finish so that RESULT_OK and the token extra are attached
@@ -63,6 +67,12 @@
 
             override fun onError(error: String) {
                 Log.e("loginFB", error.toString())
+                // RESULT_CANCELED keeps callers that only check for RESULT_OK working; the message
+                // is there for those that want to show it.
+                val resultIntent = Intent()
+                resultIntent.putExtra("AUTH_ERROR_KEY", error)
+                setResult(RESULT_CANCELED, resultIntent)
+                finish()
             }
         }
 
